The webbed player figure always stares straight ahead. Its head keeps the built pose whatever direction the wrapped player is looking, so a trapped player who looks around appears frozen to everyone else. The webs cover only the body and limbs, so the head should follow the player's look, both sideways relative to the body and up or down. This should hold for both ways of drawing the figure. Body, arms, legs and web bands must stay still, and existing calls must keep working as written. Any angle set on the head beforehand may give way to the look direction.

The figure has two entry points, and neither uses the look direction it is given. func_78088_a receives netHeadYaw and headPitch, yet its own comment says the animation arguments are ignored. render receives the player and its comment calls that argument unused. Both go straight to drawing the root parts, and the header comment confirms that the class sets no angles, so the head is drawn exactly as built every time.

For the arms and legs that stillness is right, because the figure is bound. The head is different: its box runs from y -8 to 0, and the first band only starts at y 1.5, so nothing holds it. The cause is simply that no one passes the look on to the Head part. The program calls render with a player and a scale of 0.0625F, so render matters most here, and fixing func_78088_a alone would leave that call showing the same stiff head.

I want one place that turns the head. func_78088_a already has the right inputs, so it sets the angle and draws. render then only has to work out the two look values from the player and hand them over. The alternative is to repeat the head turn in render beside its own copy of the seven draw calls, but those calls are the same parts in the same order, and keeping two copies in step is how one path would end up fixed and the other not. The signature of render stays as it is, so the existing call compiles and is used the same way.

The values arrive in degrees while the part's rotation fields take radians, so I divide by 180 over pi. Pitch goes on x and yaw on y, through the existing setRotateAngle helper, with zero roll. The yaw has to be relative to the body: render takes field_70759_as minus field_70761_aq, the head yaw less the body yaw. Passing the absolute head yaw would turn the head twice over if the figure is already turned to the body's heading. That the event handler does turn the figure this way is probably so, but it should be checked.

Take a player with head yaw 75, body yaw 30 and pitch -20. Under the present lines render ignores all three and the head stays at whatever angles it already has, which is zero when nothing else has set them. Under the new lines the relative yaw is 45, so the head gets about 0.785 on y and about -0.349 on x, and it looks to the side and slightly up.

The seam at 180 degrees is worth checking too. With head yaw -170 and body yaw 170 the difference is -340, which becomes about -5.934 radians. That is the same orientation as a turn of 20 degrees, so the drawn head is correct and I need no wrapping step. Wrapping would matter if I clamped or blended the angle, and I do neither.

There are a few limits I accept. render gets no partial tick, so it uses the current values and the head may move in small steps between ticks; smoothing would need another input from the caller. The head angle is written on every draw, so an angle someone put on Head earlier is replaced, which is also what keeps one player's look from carrying over to the next when a single model draws several. render now reads from the player, so it needs a real one. A steep downward look also brings the chin over the top band, which I leave alone.

A test should pin the Head fields after a draw: the 75, 30, -20 case through render, and yaw 45 with pitch -20 through func_78088_a, expecting the same angles from both. It should also draw a second time with a zero look and expect both fields back at zero, and confirm that the other root parts keep their angles. Since drawing needs a graphics context, a check in the running game is probably the practical route. The comments that promise ignored arguments and a fixed pose become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a standing player figure with five stacked web bands wrapped around it, and draws the
  * whole figure. Head, body, arms and legs are separate root parts placed at player-like pivots.
- * Web2 to Web5 hang under Web1, so drawing Web1 draws every band. func_78088_a and render draw the
- * same seven root parts in the same order, and the class itself sets no angles, so the figure
- * keeps its built pose.
+ * Web2 to Web5 hang under Web1, so drawing Web1 draws every band. render works out where the
+ * player is looking and hands over to func_78088_a, which turns the head and draws the seven root
+ * parts. Only the head moves: the body, limbs and bands are never given an angle here, so the
+ * wrapped part of the figure keeps its built pose.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -14,6 +15,11 @@
 
 public class ModelWebCocoon extends ModelBase
 {
+	
+	/**
+	 * Look angles come in degrees, while the rotation fields of a part take radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
 	
 	// Player
 	public ModelRenderer Body;
@@ -66,6 +72,8 @@
 		Web5.func_78793_a(0.0F, 0.0F, 0.0F);
 		Web5.func_78790_a(-5.0F, 19.5F, -3.0F, 10, 2, 6, 0.0F);
 		
+		// The pivot sits at the base of the head, so it turns on the neck. The bands only start
+		// below it, at y 1.5, which leaves the head free to move.
 		Head = new ModelRenderer(this, 0, 0);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -96,10 +104,14 @@
 	}
 		
 	/**
-	 * Draws every root part; the animation arguments are ignored.
+	 * Turns the head to the given look and draws every root part. netHeadYaw is relative to the
+	 * body, and both look angles are in degrees. The limb and age arguments are ignored, since the
+	 * webs hold everything below the neck still.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// Set on every draw, so that no look is left over from the player drawn before.
+		this.setRotateAngle(this.Head, headPitch / DEGREES_PER_RADIAN, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
 			
 		this.Body.func_78785_a(scale);
 		this.RightArm.func_78785_a(scale);
@@ -119,18 +131,15 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Draws the same parts as func_78088_a in the same order but needs only a scale; the entity
-	 * argument is unused.
+	 * Draws the figure through func_78088_a with the head following the player's current look.
 	 */
 	public void render(EntityLivingBase player, float scale)
 	{
-		this.Body.func_78785_a(scale);
-		this.RightArm.func_78785_a(scale);
-		this.LeftLeg.func_78785_a(scale);
-		this.Head.func_78785_a(scale);
-		this.LeftArm.func_78785_a(scale);
-		this.Web1.func_78785_a(scale);
-		this.RightLeg.func_78785_a(scale);
+		// Head yaw less body yaw. The difference may pass a full turn, which draws the same.
+		float netHeadYaw = player.field_70759_as - player.field_70761_aq;
+		float headPitch = player.field_70125_A;
+
+		this.func_78088_a(player, 0.0F, 0.0F, 0.0F, netHeadYaw, headPitch, scale);
 		
 	}
 
